The portrait beauty panel gives a streamer no way to see the picture without its beautification. The only route today is dragging settings down to zero, and that overwrites every saved value. Please let the host screen call `setShowOriginal(boolean)` on the panel. `true` shows the picture with no filter, skin smoothing, whitening or face shaping, and `false` brings the saved look back. Nothing saved may change because of the comparison. Adjustments made meanwhile are kept and appear when it ends. Exposure stays live throughout, and a panel leaving the screen must end the comparison.

The panel has one path for a bar movement: `onSeekBarProgressChanged` calls `saveBeautyTypePercent` and then `sendBeautyTypePercent(progress)`, with no condition on either. Persisting and broadcasting are therefore tied together. A streamer who wants to know what the beautification is doing has to move a setting to zero, which stores the zero, and then remember the old number to get back. With several face settings plus a filter, that is not a usable comparison.

Filters have the same coupling. `switchFilter` stores the ordinal with `ChannelConfig.setNewFilterType` and then sends one `SwitchNewBeauty` event built from the stored whitening, dermabrasion and filter percents. Choosing the `NONE` filter to look at the plain picture replaces the saved choice, and it still sends the stored whitening and dermabrasion, so the result is not the plain picture anyway.

What I want is a state in which the panel broadcasts a neutral look while the configuration keeps describing the real one. A single boolean, `mShowOriginal`, is enough for that. Because everything the panel broadcasts is already derived from stored percents, I do not need to snapshot anything when the comparison starts: ending it simply means sending the stored values again. A snapshot would be worse, since it would go stale as soon as the user moved the bar during the comparison.

The alternative that the code suggests is to write zeros through the existing save path and restore them afterwards. I reject it because a process killed halfway would leave the streamer with every setting wiped. Keeping the stored values untouched means the worst outcome of an interrupted comparison is a transient picture, not lost settings.

To send the neutral look I can reuse the existing conversion code, provided `sendBeautyTypePercent` stops reading `mCurrentBeautyType` and takes the code as a parameter. Then `setShowOriginal` can address codes 104 to 110 one by one, with 0 when the comparison starts and the stored percent when it ends. The filter strength branch in the default case has to test the same parameter, otherwise the method would mix two notions of the active code. The bar handler passes `mCurrentBeautyType`, so ordinary dragging sends exactly what it sends now.

Whitening, dermabrasion and the filter already travel together in `SwitchNewBeauty`, so I split the sending half of `switchFilter` into `sendNewBeauty`. Storing the ordinal stays in `switchFilter`. During a comparison `sendNewBeauty` sends `NONE` with all three strengths converted from 0; otherwise it runs the existing calculation. A filter picked during the comparison is therefore remembered without breaking the plain picture, and it shows up when the comparison ends. I pass the zeros through the `Utils` conversions instead of assuming that the converted scale is itself 0. That zero percent means no effect for each face setting is probably right, but it deserves a check on a device, the chin in particular.

Take big eyes, code 104, with the bar moved to 50. Under the present lines that saves and immediately sends `UpdateBigEye(Utils.eyeSizeScale(50))`, whatever the host is trying to show. Under the new lines the same movement during a comparison still saves but sends nothing, and `setShowOriginal(false)` then sends `UpdateBigEye` with the stored percent, 50. Outside a comparison the event goes out at once, as before.

For a filter whose stored strength is 40, the present `switchFilter` always sends that filter with `Utils.newBeautyDermabrasionScale(40)`. If it is chosen during a comparison, the new code stores its ordinal and sends `NONE` with `Utils.newBeautyDermabrasionScale(0)` as its strength. Once the comparison ends, the event carries the chosen filter and the scale for 40 again.

Exposure needs separate treatment. Code 101 is a camera adjustment sent as the raw progress, not beautification, so the comparison does not reset it. Since ending the comparison does not resend it either, suppressing it in the bar handler would lose the movement until the next drag. The handler therefore keeps sending while the active code is 101, even during a comparison.

Two lifecycle details matter. If the panel goes away while the comparison is on, for instance because a release event never reaches the host's button, the picture would stay plain with nothing left to restore it. I end the comparison in `onDetachedFromWindow`, before calling the superclass. Also, the constructors call straight into `super`, and the base class probably runs its initialisation from there, so I declare the field without an initialiser and let it be false by default; an explicit assignment would run after the superclass constructor and gain nothing.

Repeated calls with the same value return early. A host wiring this to touch events may well deliver several, and each real transition sends eight events: one `SwitchNewBeauty` and seven face events. It also means that detaching a panel which is not comparing sends nothing, so screens that never use the feature see no additional traffic. The method only changes what is broadcast; whether viewers see the plain picture too depends on how the events are consumed, which is probably the same pipeline that feeds the stream, so a host should treat it as a brief hold action.

Tests should pin down the event sequence and the stored values. Starting a comparison must send `NONE` and zero-based scales and leave every stored percent and the filter ordinal as they were; ending it must send the stored look. A bar movement during the comparison must save without an event for a face code, and save with an event for 101. A filter chosen meanwhile must be stored, stay hidden, and appear on ending. Calling with `true` twice must send one set of events, and detaching during a comparison must restore the look. The comments that promise a broadcast on every bar change need to state the exception too.

@@ -6,7 +6,9 @@
  * mSbAdjustValue. Each bar change then passes through saveBeautyTypePercent to persist the value
  * and sendBeautyTypePercent to broadcast it as a LiveEvent via ArkUtils. Choosing a filter goes
  * through switchFilter, which stores the ordinal and sends one event carrying whitening,
- * dermabrasion and filter strength together.
+ * dermabrasion and filter strength together. While setShowOriginal(true) is in effect, values are
+ * still persisted but the picture is kept free of beauty; the stored look is sent again when it
+ * ends.
  */
 package com.duowan.live.live.living.settingboard.beauty;
 
@@ -27,11 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * Works entirely on two inherited fields: mCurrentBeautyType decides which setting the bar edits,
+ * Works mainly on two inherited fields: mCurrentBeautyType decides which setting the bar edits,
  * and mSbAdjustValue is the bar itself, which may be null, so every method that touches it checks
- * first.
+ * first. mShowOriginal only affects what is broadcast, never what is stored.
  */
 public class PortBeautySettingContainer extends BaseBeautySettingContainer {
+    // True while the picture is shown without beauty for comparison.
+    private boolean mShowOriginal;
+
     public PortBeautySettingContainer(Context context) {
         super(context);
     }
@@ -61,10 +66,13 @@
     @Override
     protected void onSeekBarProgressChanged(TextSeekBar seekBar, int progress, boolean fromUser) {
         // Saving comes before sending; saveBeautyTypePercent reads the bar's own progress rather
-        // than this argument. fromUser is not checked, so every call here both persists and
-        // broadcasts.
+        // than this argument. fromUser is not checked, so every call here persists, and also
+        // broadcasts unless the original picture is being shown. Exposure (101) is not part of
+        // that comparison, so it is always broadcast.
         saveBeautyTypePercent();
-        sendBeautyTypePercent(progress);
+        if (!mShowOriginal || mCurrentBeautyType == 101) {
+            sendBeautyTypePercent(mCurrentBeautyType, progress);
+        }
     }
 
     @Override
@@ -77,13 +85,42 @@
         return viewList;
     }
 
+    /**
+     * Shows the picture without filter, skin and face shaping while true, e.g. while a compare
+     * button is held, and brings the stored look back on false. Stored settings are not touched;
+     * changes made in between are saved and become visible when the comparison ends. Exposure is
+     * left as it is.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (mShowOriginal == showOriginal) {
+            return;
+        }
+        mShowOriginal = showOriginal;
+        // Whitening (102) and dermabrasion (103) travel with the filter event.
+        sendNewBeauty(GPUPreprocessFilter.NewFaceFilterType.values()[ChannelConfig.newFilterType()]);
+        sendBeautyTypePercent(104, showOriginal ? 0 : ChannelConfig.eyeSizeScalePercent());
+        sendBeautyTypePercent(105, showOriginal ? 0 : ChannelConfig.thinFaceScalePercent());
+        sendBeautyTypePercent(106, showOriginal ? 0 : ChannelConfig.faceChinScalePercent());
+        sendBeautyTypePercent(107, showOriginal ? 0 : ChannelConfig.smallFaceScalePercent());
+        sendBeautyTypePercent(108, showOriginal ? 0 : ChannelConfig.shavedFaceScalePercent());
+        sendBeautyTypePercent(109, showOriginal ? 0 : ChannelConfig.thinNoseScalePercent());
+        sendBeautyTypePercent(110, showOriginal ? 0 : ChannelConfig.brightEyesScalePercent());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that goes away mid-comparison must not leave the picture without beauty.
+        setShowOriginal(false);
+        super.onDetachedFromWindow();
+    }
+
     // Beauty types are 101..110; values below 100 are filter types
-    private void sendBeautyTypePercent(int progress) {
+    private void sendBeautyTypePercent(int beautyType, int progress) {
         // Each face code maps to its own event, and its own Utils scale converts the raw percent
         // first, e.g. type 104 with progress 50 sends UpdateBigEye(Utils.eyeSizeScale(50)).
         // Exposure (101) is the only one sent as the raw progress. Codes of 100 or above that are
         // outside 101..110 send nothing.
-        switch (mCurrentBeautyType) {
+        switch (beautyType) {
             case 101:
                 ArkUtils.send(new LiveEvent.SetExposureCompensation(progress));
                 break;
@@ -115,7 +152,7 @@
                 ArkUtils.send(new LiveEvent.UpdateBrightEyes(Utils.brightEyesScale(progress)));
                 break;
             default:
-                if (mCurrentBeautyType < 100) {
+                if (beautyType < 100) {
                     // Filter strength goes through the same conversion as dermabrasion, matching
                     // how switchFilter converts the stored filter percent.
                     ArkUtils.send(new LiveEvent.UpdateFilterScale(Utils.newBeautyDermabrasionScale(progress)));
@@ -274,7 +311,7 @@
                 if (BeautyType < 100) {
                     // Showing a filter code also applies and persists it through switchFilter
                     // before its strength is read, so selecting a filter changes the live image
-                    // and not just the bar.
+                    // and not just the bar (once the comparison ends, if the original is shown).
                     switchFilter(GPUPreprocessFilter.NewFaceFilterType.values()[BeautyType]);
                     progress = ChannelConfig.filterScalePercent(BeautyType);
                     reportFilterEvent(BeautyType);
@@ -358,6 +395,18 @@
         // The ordinal is stored first so later reads of newFilterType, such as in switchPage, see
         // the new filter.
         ChannelConfig.setNewFilterType(filterType.ordinal());
+        sendNewBeauty(filterType);
+    }
+
+    private void sendNewBeauty(GPUPreprocessFilter.NewFaceFilterType filterType) {
+        if (mShowOriginal) {
+            // The given filter stays hidden until the comparison ends.
+            ArkUtils.send(new LiveEvent.SwitchNewBeauty(GPUPreprocessFilter.NewFaceFilterType.NONE,
+                    Utils.newBeautyWhiteScale(0),
+                    Utils.newBeautyDermabrasionScale(0),
+                    Utils.newBeautyDermabrasionScale(0)));
+            return;
+        }
         // Whitening and dermabrasion are re-read from their stored percents and sent along with
         // the filter, so each filter switch also re-sends the current skin settings.
         float white = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent());
